The search screen fires a new room, combined or user search as the query changes, but nothing ties an answer to the query that asked for it. When an older request answers after a newer one, its list overwrites the newer result. A late failure can also wipe a good result and show a "not found" toast for text the user no longer has. Only the newest query of each search kind should be able to toast or report. The screen also needs a way to drop searches still in flight, for example when the search box is cleared.

Each search method in this repository starts a fresh request and, on its callback, calls a deliver helper under the key the caller passed; the room and combined searches also toast. searchRooms, searchAll and searchUsers all take the typed text as name. The ViewModel passes the same static key for every call of a given kind: searchKey for rooms, searchAllKey for the combined search, searchUserKey for users. The screens observe those keys, so the last report under a key is what the user sees.

Nothing in the callbacks knows which call produced them. The anonymous NetworkErrorSubscriber captures key and the enclosing repository, and nothing else. If the user types "ab" and then "abc", two searchRooms requests are in flight under the same key. The network gives no promise that they answer in order. If "abc" answers first with [X] and "ab" answers second with [X, Y], observers end on [X, Y] while the box shows "abc". Failures are worse. In searchRooms and searchAll, onFailure toasts and then reports null, so a late failure of "ab" replaces the good "abc" list with null. It also shows "您搜索的房间不存在" or the server message for a query that no longer exists. The same holds for the empty-list toast in onSuccess.

So this is the repository's own job. It is the only place that knows request order, and the screens only see the key. A generation number per search kind fits this. Every call to searchRooms takes the next number from its counter, and the callbacks capture that number. Before toasting or reporting, a callback checks that its number is still the latest for that kind. If it is not, it returns without side effects. I use one counter per method rather than one shared counter. Otherwise a user search started after a room search would silence the room result, and the screens clearly want both. UserAllFragment listens to both searchKey and searchUserKey.

The code hints at other approaches, and I rule them out. Each request is registered through addDisposable, so I could dispose the previous request's subscriber instead of ignoring its answer. But the composite behind addDisposable belongs to the base class. I would have to rely on the exact type that subscribeWith returns, and on whether disposing it is safe with that composite. I also considered keying the guard by the key string in a map. That breaks if a caller ever uses one key for two kinds, and the three methods already map one-to-one onto counters. Plain AtomicInteger fields are simpler and need only a standard-library import. AtomicInteger also removes any worry about which thread runs the callbacks. The callbacks probably run on the main thread after singleTransformer, but the counter is safe either way.

The counters are instance fields, while the keys are static. That is deliberate. The keys are static so screens can find them. Request order belongs to the repository that made the requests, and the ViewModel probably holds a single instance. If two instances ever ran the same kind of search, each would only guard its own requests, which is the most it can know anyway.

The second part of the feature covers searches that should simply stop mattering. When the user clears the search box or leaves the results, a pending answer should not pop a toast or refill a list. I add a public method that increments all three counters. Every request in flight then fails the check and is dropped. It does not touch loadRecommendAnchors, because that request has no query to go stale: calling it twice asks the same question. This method is the one new name a caller must know, so the class header changes from "each public method starts one request" to "each public request method". Otherwise the header would become false.

Inside each callback, the guard comes first, before the code check and before any toast. In searchRooms.onFailure it sits above the toast and the null report. In onSuccess it sits above the CODE_OK check, so a stale 200 with an empty list neither toasts nor reports. searchAll gets the same two guards. In searchUsers only onSuccess needs one, because onFailure there is empty and has nothing to suppress. onNoNetwork only calls super in all three methods. Whatever the base class does there is probably generic connectivity feedback rather than query-specific, so I leave it alone.

Taking the number has to happen before addDisposable, in the calling method, and the number is kept in a final local so the anonymous classes can capture it. If the increment happened lazily in a callback, two calls would race on it and the ordering would be meaningless.

Now the two examples with values. Take rooms. searchRooms("ab") takes requestId 1 and searchRooms("abc") takes requestId 2, so the counter holds 2. Today, "abc" answering [X] and then "ab" answering [X, Y] leaves [X, Y] reported last. With the guard, the "ab" callback compares 2 with 1, returns, and observers stay on [X]. In the failure case today, "ab" failing with an empty message after "abc" succeeded shows "您搜索的房间不存在" and reports null. With the guard it does nothing. If "abc" itself fails, its id still matches 2, so the toast and null report behave exactly as now.

For the discard case, say a combined search is in flight with id 5. The user clears the box and the screen asks to drop pending searches, which moves the combined counter to 6 along with the other two. When the answer arrives, isLatest returns false and neither the "您搜索的内容不存在" toast nor deliverSearchAll runs. Observers keep whatever they last received. Clearing the visible list stays the screen's own job, since the repository has no reason to invent a null report the screens do not expect today.

Several edge cases need a check. The counters start at 0 and the first call yields 1, so no request is ever compared with an id it did not take. Overflow after two billion searches wraps around, but the check is equality, so wrapping is harmless. A single search with no overlap behaves exactly as today: same toasts, same payloads, same keys, same silence for non-200 codes. The lines under uses still compile, since no signature or key changes. The only difference callers can notice is that fewer reports arrive when queries overlap, plus the new discard method.

The method docs have to stay true. The searchRooms doc says a failure toasts and reports null, which is now only true for the latest query, so it gains a sentence about being dropped once superseded or discarded. The combined-search doc and the searchUsers doc get the same note. The header of the class gets one sentence on the newest-request rule next to its description of the deliver helpers.

A test should pin down several things. Start two room searches, complete the first after the second, and assert that only the second payload is reported under the key. Do the same with the first failing, and assert there is no toast and no null report. Start a search, call the discard method, complete it, and assert nothing is reported. Run a room search and a user search concurrently and assert both report, which proves the counters are independent. Finally, call loadRecommendAnchors after a discard and assert it still reports.

@@ -1,8 +1,10 @@
 /*
- * Runs the search-page network calls. Each public method starts one request through the inherited
- * service and registers it with addDisposable. The request runs on the schedulers from
+ * Runs the search-page network calls. Each public request method starts one request through the
+ * inherited service and registers it with addDisposable. The request runs on the schedulers from
  * SchedulerTransformers.singleTransformer(). Results and failures go out through the static
- * deliver helpers, which pass them to the inherited report under the key the caller supplied. The
+ * deliver helpers, which pass them to the inherited report under the key the caller supplied. For
+ * the room, combined and user searches only the newest request of each kind may toast or report;
+ * answers of older queries of the same kind, and of discarded searches, are dropped. The
  * constructor fills the static key fields that screens read to know what to observe, so a
  * repository must be built before those fields are read.
  */
@@ -23,6 +25,8 @@
 import com.torletor.cat.hall.model.entity.response.IuHallHomeRecommendRespData;
 import com.torletor.cat.hall.model.entity.response.UserAllData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 搜索页数据请求：搜索房间、综合搜索、搜索用户以及推荐主播
  */
@@ -42,6 +46,16 @@
     public static  String recommendAnchorKey;
     public static  String isLockKey;
     public static  String verifyLockKey;
+
+    /**
+     * Per-instance request counters, one per query-driven search. Every call of a search method
+     * takes the next number of its counter; a callback only toasts and reports while its number is
+     * still the latest, so a query that answers late cannot overwrite or clear a newer result.
+     * The kinds are counted separately, so a user search never silences a room search.
+     */
+    private final AtomicInteger roomSearchGeneration = new AtomicInteger();
+    private final AtomicInteger allSearchGeneration = new AtomicInteger();
+    private final AtomicInteger userSearchGeneration = new AtomicInteger();
 
     public HallSearchRepository(){
         searchKey = IdGenerator.createPrefixedId("srearch");
@@ -55,6 +69,25 @@
     }
 
     /**
+     * Makes every room, combined and user search still in flight stale, so its toast and report
+     * are dropped when it answers. Meant for when the search box is cleared or the results are
+     * left. Observers keep whatever they last received. The recommended anchors request has no
+     * query and is not affected.
+     */
+    public void discardPendingSearches(){
+        roomSearchGeneration.incrementAndGet();
+        allSearchGeneration.incrementAndGet();
+        userSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while requestId is still the newest number taken from generation.
+     */
+    private static boolean isLatest(AtomicInteger generation, int requestId){
+        return generation.get() == requestId;
+    }
+
+    /**
      * The deliver helpers have identical bodies: each passes key and payload unchanged to report
      * on the given repository. The helper names only mark which outcome a call site means; they do
      * not change behaviour.
@@ -85,14 +118,21 @@
     }
     /**
      * Searches rooms by name. A failure shows a toast and reports null under key. Success delivers
-     * the room list itself, not the wrapping data object.
+     * the room list itself, not the wrapping data object. Both outcomes are dropped, toast
+     * included, once a newer room search has started or pending searches were discarded.
      */
     public void searchRooms(String name,String key) {
+        final int requestId = roomSearchGeneration.incrementAndGet();
         addDisposable(service.searchRoom(1, name)
                 .compose(SchedulerTransformers.singleTransformer())
                 .subscribeWith(new NetworkErrorSubscriber<BaseResponse<IuHallHomeRecommendRespData>>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        // A superseded query fails silently, so it cannot clear the newer result
+                        // or show a toast for text the user no longer has.
+                        if (!isLatest(roomSearchGeneration, requestId)){
+                            return;
+                        }
                         // An empty server message falls back to the fixed "not found" text, so the
                         // toast is never blank.
                         ToastUtils.showShort(TextUtils.isEmpty(msg) ? "您搜索的房间不存在" : msg);
@@ -106,6 +146,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<IuHallHomeRecommendRespData> respData) {
+                        if (!isLatest(roomSearchGeneration, requestId)){
+                            return;
+                        }
                         // Only code 200 is delivered; any other code reports nothing, so observers
                         // get neither a list nor a failure.
                         if (respData!=null&&respData.getCode()==UrlConfig.CODE_OK){
@@ -153,12 +196,18 @@
         }));
     }
     /**
-     * Combined search whose answer holds both a room list and a user list.
+     * Combined search whose answer holds both a room list and a user list. As with the room
+     * search, an answer is dropped, toast included, once a newer combined search has started or
+     * pending searches were discarded.
      */
     public void searchAll(String name,String key){
+        final int requestId = allSearchGeneration.incrementAndGet();
         addDisposable(service.searchAll(name).compose(SchedulerTransformers.singleTransformer()).subscribeWith(new NetworkErrorSubscriber<BaseResponse<IUSerchAllData>>() {
             @Override
             public void onFailure(String msg, int code) {
+                if (!isLatest(allSearchGeneration, requestId)){
+                    return;
+                }
                 ToastUtils.showShort(TextUtils.isEmpty(msg) ? "您搜索的内容不存在" : msg);
                 deliverSearchFailure(HallSearchRepository.this, key, null);
 
@@ -171,6 +220,9 @@
 
             @Override
             public void onSuccess(BaseResponse<IUSerchAllData> respData) {
+                if (!isLatest(allSearchGeneration, requestId)){
+                    return;
+                }
                 if (respData!=null&&respData.getCode()==UrlConfig.CODE_OK){
                     // && binds tighter than ||, so the toast shows when data is null or when both
                     // lists are empty. One non-empty list is enough to skip it, and the data is
@@ -185,9 +237,11 @@
     }
     /**
      * Searches users by name. On code 200 it delivers the whole UserAllData; other codes report
-     * nothing.
+     * nothing. The answer is dropped once a newer user search has started or pending searches
+     * were discarded.
      */
     public void searchUsers(String name,String key){
+        final int requestId = userSearchGeneration.incrementAndGet();
         addDisposable(service.searchUser(name, 1).compose(SchedulerTransformers.singleTransformer()).subscribeWith(new NetworkErrorSubscriber<BaseResponse<UserAllData>>() {
             @Override
             public void onFailure(String msg, int code) {
@@ -201,6 +255,9 @@
 
             @Override
             public void onSuccess(BaseResponse<UserAllData> respData) {
+                if (!isLatest(userSearchGeneration, requestId)){
+                    return;
+                }
                 if (respData!=null&&respData.getCode()==UrlConfig.CODE_OK){
                     deliverUserAll(HallSearchRepository.this, key, respData.getData());
 
